Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out wrong after compression. Only the three plain rotations are applied today. Because recompressing drops the EXIF tag, these pictures end up saved sideways or mirrored for good. All eight standard orientations should be turned into an upright, unmirrored image before saving.

After decoding with the chosen sample size, `compressImage` builds a `Matrix` that first scales by `escala`. It then reads `TAG_ORIENTATION` and applies `postRotate` only when the value is `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270`. EXIF defines eight orientations, though. The other four (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) match none of the three `if` lines, so the matrix keeps only the scale. The JPEG is then written back over the same file without the original tag. The viewer no longer has any hint to correct the image, so a mirrored or transposed source is stored wrong permanently. Some front cameras and editing apps do write these values, and each calling screen compresses its photo this way, so every screen is affected.

I want a single mapping from orientation to matrix operations. It should cover the three rotations exactly as today plus the four mirrored cases. Adding four more loose `if` lines next to the existing three would work, but seven unrelated conditions on the same value are easy to get wrong. A `switch` in a small private helper, `aplicarOrientacion`, states the full table in one place and leaves `compressImage` short. The `ExifInterface` constants are compile-time ints, so they can serve as `case` labels. The helper adds to the same `matriz` with post-operations. The scale is uniform, so it commutes with rotations and mirror flips, and applying it first stays correct.

The mirrored cases compose a rotation with a horizontal mirror, `postScale(-1f, 1f)`. Vertical flip is a 180° rotation followed by the mirror. Transpose, the reflection across the main diagonal, is a 90° rotation followed by the mirror: (x, y) goes to (-y, x) and then to (y, x). Transverse is a 270° rotation followed by the mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The negative scale needs no explicit translation, because `Bitmap.createBitmap` with a matrix maps the source bounds and places the result at the origin. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to `default` and leave the matrix as it is. The `IOException` path still only logs, and the image is then saved merely scaled, as before.

Two examples with a 4000×3000 source show the difference. With orientation 6 (`ORIENTATION_ROTATE_90`), the sample size becomes 2 and the decoded bitmap is 2000×1500. `escala` is 0.64, giving 1280×960, and the rotation makes it 960×1280. That result is identical before and after. With orientation 5 (`ORIENTATION_TRANSPOSE`), the current code saves a 1280×960 landscape image that is still transposed, and because the tag is gone it displays sideways and mirrored. With the new mapping it is saved as an upright 960×1280 picture.

A test should fix one small asymmetric bitmap per orientation value, for example with a single coloured corner pixel. It should check that after compression the coloured pixel sits where an upright rendering puts it, and that the output dimensions are swapped exactly for orientations 5 through 8. It should also confirm that orientation 1 and a missing tag leave pixel placement unchanged, and that the `reducida != imagen` recycling check still holds when the matrix is the identity.

@@ -54,9 +54,7 @@
         try {
             int orientacion = new ExifInterface(archivo).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientacion == ExifInterface.ORIENTATION_ROTATE_90) matriz.postRotate(90);
-            if (orientacion == ExifInterface.ORIENTATION_ROTATE_180) matriz.postRotate(180);
-            if (orientacion == ExifInterface.ORIENTATION_ROTATE_270) matriz.postRotate(270);
+            aplicarOrientacion(matriz, orientacion);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,4 +71,39 @@
         }
         imagen.recycle();
     }
+
+    /**
+     * Añade a la matriz el giro y, si hace falta, el espejo que dejan derecha una imagen con la
+     * orientación EXIF dada. Los valores normales o desconocidos no cambian la matriz.
+     */
+    private void aplicarOrientacion(Matrix matriz, int orientacion) {
+        switch (orientacion) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.postRotate(180);
+                matriz.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.postRotate(90);
+                matriz.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.postRotate(270);
+                matriz.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
